The backup history list repeats the full date on every row. The day, month and year are shown again even when several consecutive backups fall in the same month or on the same day. That makes the list noisy, and it is hard to see at a glance where one month or day ends and the next begins.

The list should read as a timeline. A row shows the month and year only when they differ from the row above, and the day only when the calendar date differs. The first row always shows its full date. Rows whose dates cannot be read keep showing what they show today. Columns must stay aligned. Switching back to the old display should remain possible.

Today `getView` takes `info[1]`, clears the four date views, and parses the text with `sdfDate` if it is not empty. On success it fills `tv_day`, `tv_month`, `tv_year` and `tv_time` from the four smaller formats. On a `ParseException` it prints the stack trace and leaves the views empty. Each row is bound in isolation. Nothing looks at the neighbouring entry, so a run of backups taken on the same day shows the same day, month and year labels row after row. Only the time differs.

The row already splits the date into separate day, month, year and time views. That is the shape of a timeline. The missing piece is deciding, per row, which of those labels repeat the row above. This belongs in the adapter, because only the adapter knows the list order and the position being bound. The activity only hands over the list through `setDataList` and reads entries back with `getItem(index)`.

I considered inserting real section header rows for each month, using extra view types. That would shift positions, so `getItem(index)` would no longer line up with the entries the activity keeps in its own list. The activity probably maps item clicks to that index, so this option is out. Hiding labels inside the existing rows keeps positions and `getItem` exactly as they are.

The rule I use is this. For a position above 0, parse the previous entry's `[1]` as well. If both dates parse, compare them through two new formats: `sdfMonthKey` with "yyyyMM" and `sdfDayKey` with "yyyyMMdd". Equal month keys hide `tv_month` and `tv_year`. Equal day keys also hide `tv_day`. `tv_time` is always shown, because it is what tells the rows of one day apart. Equal day keys imply equal month keys, so a row never hides its day while showing its month.

I use INVISIBLE rather than GONE. The hidden labels keep their space, so the day, time and count columns stay aligned from row to row. The layout probably uses fixed columns for these views. GONE would let the remaining text slide left and make the list ragged. The label text is still set even when the view is hidden, so nothing else in the row depends on visibility.

Recycling is the main trap. A convertView that last showed a collapsed row would keep its month and year invisible if the next entry needed them. So the visibility of all three views is set on every bind, from `showMonthYear` and `showDay`, which both default to true. This mirrors the existing clearing of the texts before parsing, which serves the same purpose for text.

The parsing moves into a helper, `parseDate(String, boolean)`, so the current row and the row above go through the same rules. A null or empty text returns null without parsing, as the `TextUtils.isEmpty` check did before. A failed parse returns null as well. The boolean decides whether the failure is printed. The current row passes true, so its failure is reported once as today. The look-back passes false. Otherwise every unparsable entry would be printed twice, once for its own row and once for the row below it.

The fallback cases all lean towards showing more. Position 0 has no row above and always shows the full date. If the current row's date is null, month and year hold the empty strings set by the clears, and the views are visible as before. If the previous row's date is null, the current row shows its full date, because there is nothing trustworthy to compare against. A broken entry therefore never makes a neighbour lose its labels.

For example, take four entries with dates "2023-05-14 09:00:00", "2023-05-14 21:30:00", "2023-05-02 08:00:00" and "2023-04-30 10:00:00", in that order. Today each row shows its own day, its month label, 2023 and its time. With the new lines, row 0 shows 14, the May label, 2023 and 09:00:00. Row 1 shares the day key 20230514, so only 21:30:00 is visible. Row 2 shares the month key 202305 but not the day, so it shows 02 and 08:00:00 with month and year hidden. Row 3 has month key 202304 and shows 30, the April label, 2023 and 10:00:00.

If the second entry's date were "not a date", row 1 would show empty date views as today, and its stack trace would be printed once. Row 2 would then compare against null and show 02, the May label and 2023 in full, even though row 0 is also May.

Grouping compares each row only with the one directly above. So it follows the order the list is given in and does not assume any sorting. With unsorted data the labels reappear whenever the month or day changes from one row to the next, which is still a truthful timeline. The keys use the same `Locale.getDefault()` as the other formats. Both sides of each comparison come from the same formatter, so equality is what matters, not the digits. The row above is read with `mDataList.get(position - 1)[1]`. That relies on the same assumption the row already makes when it reads `info[1]` through `info[4]`.

To keep the old display reachable, the adapter gets a `mCollapseRepeatedDates` flag that defaults to true and a public `setCollapseRepeatedDates(boolean)`. The setter calls `notifyDataSetChanged` so visible rows rebind at once. When the flag is false, both show flags stay true for every row, which reproduces today's layout exactly. The existing activity never calls the setter, so it gets the timeline display, which is what is asked for. `setDataList`, `getCount`, `getItem`, the count text, the device type, the arrow tag and the green dot are untouched.

The class header comment and the comment on the date formats describe only the current behaviour. The header gains a description of the timeline collapsing. The format comment has to mention the two key formats. The comment inside `getView` about clears still holds, and I add one explaining why visibility is set on every bind.

A test should bind the four-entry example and check the visibility of `tv_day`, `tv_month` and `tv_year` per position. It should rebind a recycled collapsed row against an entry from a new month and confirm the labels return. It should put an unparsable or empty date in the middle and confirm both it and the row below show full dates. Finally it should turn the flag off and confirm every row is fully visible again.

@@ -4,7 +4,11 @@
  * id. Index 0 is compared with that id from Preferences, index 1 is parsed as a timestamp, 2 and 3
  * feed the counts and 4 the type. Tapping a row's arrow passes the whole array to
  * BackupMemberListActivity. One shared click listener handles every row and identifies the row
- * through the view tag.
+ * through the view tag. Rows read as a timeline: the month and year are shown only when they
+ * differ from the row above, and the day only when the calendar date differs, so consecutive
+ * backups from the same month or day sit under a single label. Hidden labels keep their space,
+ * so the columns stay aligned. A row whose date, or whose neighbour's date, cannot be parsed
+ * shows its full date.
  */
 package com.talrivex.dongben.adapter;
 
@@ -33,15 +37,19 @@
 	private List<String[]> mDataList = null;
 
 	/**
-	 * sdfDate parses the stored text and the other four format parts of it. SimpleDateFormat is
-	 * not thread-safe, so these shared instances suit only single-thread use such as getView on
-	 * the UI thread.
+	 * sdfDate parses the stored text and the next four format parts of it. sdfMonthKey and
+	 * sdfDayKey build the keys used to compare a row's date with the row above. SimpleDateFormat
+	 * is not thread-safe, so these shared instances suit only single-thread use such as getView
+	 * on the UI thread.
 	 */
 	private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	private SimpleDateFormat sdfDay = new SimpleDateFormat("dd", Locale.getDefault());
 	private SimpleDateFormat sdfMonth = new SimpleDateFormat("M", Locale.getDefault());
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.getDefault());
+	private SimpleDateFormat sdfMonthKey = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+	private SimpleDateFormat sdfDayKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+	private boolean mCollapseRepeatedDates = true;
 	private Preferences pre = null;
 
 	public BackupHistoryListAdapter(Context context) {
@@ -51,6 +59,15 @@
 
 	public void setDataList(List<String[]> list) {
 		mDataList = list;
+	}
+
+	/**
+	 * Turns the timeline collapsing of repeated month, year and day labels on or off. It is on by
+	 * default; when off, every row shows its full date.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		mCollapseRepeatedDates = collapse;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +107,6 @@
 
 		String[] info = mDataList.get(position);
 
-		String dateStr = info[1];
 		// The day is two-digit. The month is formatted without a leading zero, then passed through
 		// Utils.formatInteger and suffixed with 月. If parsing fails, the date views are left
 		// empty.
@@ -100,17 +116,29 @@
 		holder.tv_time.setText("");
 		// A null or empty date skips parsing. The clears above keep a recycled row from showing
 		// the previous entry's date.
-		if (!TextUtils.isEmpty(dateStr)) {
-			try {
-				Date date = sdfDate.parse(dateStr);
-				holder.tv_day.setText(sdfDay.format(date));
-				holder.tv_month.setText(Utils.formatInteger(Integer.valueOf(sdfMonth.format(date))) + "月");
-				holder.tv_year.setText(sdfYear.format(date));
-				holder.tv_time.setText(sdfTime.format(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
+		Date date = parseDate(info[1], true);
+		if (date != null) {
+			holder.tv_day.setText(sdfDay.format(date));
+			holder.tv_month.setText(Utils.formatInteger(Integer.valueOf(sdfMonth.format(date))) + "月");
+			holder.tv_year.setText(sdfYear.format(date));
+			holder.tv_time.setText(sdfTime.format(date));
+		}
+
+		// The row above decides which date labels repeat. If either date cannot be parsed, or this
+		// is the first row, the full date is shown. Visibility is set on every bind so a recycled
+		// row never keeps a label hidden for a previous entry. INVISIBLE keeps the columns aligned.
+		boolean showMonthYear = true;
+		boolean showDay = true;
+		if (mCollapseRepeatedDates && date != null && position > 0) {
+			Date prevDate = parseDate(mDataList.get(position - 1)[1], false);
+			if (prevDate != null) {
+				showMonthYear = !sdfMonthKey.format(date).equals(sdfMonthKey.format(prevDate));
+				showDay = !sdfDayKey.format(date).equals(sdfDayKey.format(prevDate));
 			}
 		}
+		holder.tv_month.setVisibility(showMonthYear ? View.VISIBLE : View.INVISIBLE);
+		holder.tv_year.setVisibility(showMonthYear ? View.VISIBLE : View.INVISIBLE);
+		holder.tv_day.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
 
 		// Index 2 is shown as the contact count and index 3 as the group count, concatenated as
 		// given.
@@ -130,6 +158,25 @@
 			holder.v_dot_green.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses the stored date text of an entry. Returns null for a null or empty text and for text
+	 * that does not match sdfDate. The failure is printed only when report is true, so looking
+	 * back at the row above does not print the same failure a second time.
+	 */
+	private Date parseDate(String dateStr, boolean report) {
+		if (TextUtils.isEmpty(dateStr)) {
+			return null;
+		}
+		try {
+			return sdfDate.parse(dateStr);
+		} catch (ParseException e) {
+			if (report) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	class ViewHolder {
